Once the user ticks "never ask again" for contacts, this screen only shows a toast and can never load the contact list again. The user should be taken to the app's settings page instead, and contacts should load after returning with the permission granted.

Today a single method carries both `@OnMPermissionDenied` and `@OnMPermissionNeverAskAgain` for `CONTACTS_PERMISSION_REQUEST_CODE`. Both cases show the same "没有读取通讯录的权限" toast, and the comment above it says so. For a plain denial that is acceptable, because the request runs again the next time the screen opens. After never-ask-again it is a dead end. The system dialog no longer appears, so every later visit ends in the same toast, and the only way out is for the user to find the app's permission page on their own.

I am splitting the two cases. The denied path keeps its method name, `onContactsPermissionFailed`, and its exact toast, so nothing that relies on it changes. The never-ask-again path gets its own method. It shows a toast that points to settings and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `startActivityForResult` with the same request code.

When the user comes back, `onActivityResult` matches that code and checks the permission with `checkCallingOrSelfPermission`. This plain `Context` call returns `PackageManager.PERMISSION_GRANTED` when the user enabled contacts. Only then does it call `loadContacts()`, which shows the wait dialog and asks the presenter for the list, just as a fresh grant does.

I deliberately do not re-run the MPermission request on return. If the user comes back without granting, that would hit never-ask-again again and reopen settings in a loop. Checking the permission directly avoids this: with no grant the screen simply stays empty.

The new code needs imports for `PackageManager`, `Uri` and `Settings`. I also need to fix the comment that claims both denials end in the same toast.

Examples:
- The user has chosen never-ask-again and opens the screen. Today only the toast appears. With this change the settings page opens.
- The user enables contacts there and presses back. `onActivityResult` sees request code 110 with the permission granted, so the wait dialog shows and contacts load.
- The user returns without enabling the permission. Nothing further happens.
- A plain denial behaves exactly as before.

A test should pin down that the denied callback still toasts without launching anything, and that the never-ask-again callback launches the application-details intent.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.brasarix.wangshang.R;
@@ -93,12 +96,32 @@
     }
 
     /**
-     * A plain denial and a never-ask-again denial both end in the same toast, with no retry.
+     * A plain denial only shows a toast; the request is made again the next time the screen opens.
      */
     @OnMPermissionDenied(CONTACTS_PERMISSION_REQUEST_CODE)
-    @OnMPermissionNeverAskAgain(CONTACTS_PERMISSION_REQUEST_CODE)
     public void onContactsPermissionFailed() {
         Toast.makeText(this, "没有读取通讯录的权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After never-ask-again the system dialog no longer appears, so the app's settings page is
+     * opened instead; contacts load on return if the permission was granted there.
+     */
+    @OnMPermissionNeverAskAgain(CONTACTS_PERMISSION_REQUEST_CODE)
+    public void onContactsPermissionNeverAskAgain() {
+        Toast.makeText(this, "请在设置中允许读取通讯录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, CONTACTS_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONTACTS_PERMISSION_REQUEST_CODE
+                && checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
     }
 
     private void loadContacts() {
